Tapping dismiss on an announcement does nothing in AnnouncementsViewModel: the item stays in the page list and the screen is never told. Dismissing should take the announcement out of the published list, and it should stay out when the same page is loaded again. The screen also needs to learn which announcement was dismissed, so that it can offer to bring it back, and a restored item should return to its old position. Loading a different page starts afresh. Dismissals only need to last as long as the view model. Nothing is saved and the counts are unaffected.

AnnouncementsViewModel implements AnnouncementItemListener, and its two callbacks are treated very differently. onReadMoreClicked wraps the item in an Event2 and publishes it, whereas onDismissClicked has an empty body. A dismiss tap that reaches this class therefore changes no state and notifies no observer. The only way to get rid of an announcement would be for the view to hide it by itself, and the next Success would bring it straight back.

The class already has what it needs to do better. It keeps the last loaded list in items, and it publishes that list through resultLiveData. At present items is only a stop on the way to RequestResult.Success, so nothing filters it between the repository and the observer. Dismissal belongs exactly there: remember what was dismissed and leave it out of whatever is published.

The obvious shortcut is to delete the item from items and publish the shorter list. I decide against it for two reasons. First, a reload assigns items afresh from repo.getAllAnnouncements, so the deleted announcement would reappear. Second, bringing an item back would require remembering its old index, and that index becomes wrong as soon as a neighbour is dismissed too. If items stays complete and a separate dismissedItems list filters it, a reload respects earlier dismissals and a restored item lands in its old position without any bookkeeping.

Take a page whose loaded list is A, B, C. Today onDismissClicked(B) leaves resultLiveData at Success with A, B, C, and a reload publishes the same three again. With the new code the same tap publishes Success with A, C and then an event carrying B. Reloading that page publishes A, C again, and undoDismiss(B) publishes A, B, C in that order.

Matching uses equals, because a reload probably creates new AnnouncementItem instances and an identity check would miss them. This relies on AnnouncementItem comparing by content, as a data class does, which still has to be checked. If it compared by reference, dismissal would work until the next reload and then be forgotten. The other side of using equals is that two equal entries on one page disappear together, which seems right for duplicates. I keep dismissedItems as a plain list rather than a hash set, so that a model whose fields change later cannot get lost in the wrong bucket; the number of dismissals should be small anyway.

The state of resultLiveData matters when a tap arrives. If a load is running, the value is Loading, and publishing Success at that moment would tell observers that the load had finished. If the last load failed, the value is Error while items still holds the older list, because the assignment never took place. For both reasons republishItems only acts when the current value is already a Success. A tap during Loading is still recorded, and the load's own Success then goes through visibleItems and omits the item.

Dismissals should not leak from one page to another. AnnouncementsFragment gets this view model through activityViewModels, so one instance outlives the fragment and may serve several pages. I therefore remember the docId and collection of the last request and clear dismissedItems when either differs. Going from docId "d1" to "d2" with the same collection forgets what was dismissed on "d1", so returning to "d1" shows everything again. I leave docTitle out of the comparison, since it reads like a display title and a changed title should not undo the user's choices.

The screen needs to know about a dismissal in order to offer an undo, and announcementOnReadMoreClicked already shows how this class reports taps. A second LiveData of Event2 follows the same pattern, so the event wrapper is handled the way observers already know. The event is set after the list is republished, so an observer that reacts to it finds the shorter list in place. A repeated dismiss of the same item returns early and fires neither a second Success nor a second event. Likewise, undoDismiss does nothing for an item that is not dismissed.

For existing observers there are two visible differences. A dismiss tap now delivers one more Success on resultLiveData, and the list inside each Success is a filtered copy instead of the repository's own list. When nothing is dismissed, the copy has the same elements in the same order, and a null from the repository still comes out as an empty list. Dismissing the last item also yields an empty list, which observers probably handle already for that null case. The constructor keeps its single repo parameter, so the factory and the fragment go on compiling.

I keep dismissals in memory and add no repository call for them. Saving them would need a storage format, which is a larger decision than this screen requires. Neither dismissing nor undoing writes to the two count LiveData. The class comment has to change as well: it lists only read-more taps as events, and it says that every public call starts a coroutine, which will not be true of undoDismiss.

Tests should use a fake repository that returns A, B, C as fresh but equal instances on each call. They should pin down the list and the event after a dismiss, the list after reloading the same page, and the original order after an undo. Further cases are a dismiss while the value is Loading, which must leave it at Loading and still filter the later result, and a dismiss after a failed load, which must leave the Error in place. Finally, loading another docId should show an equal item that was dismissed on the previous page.

@@ -1,9 +1,11 @@
 /*
  * Loads announcement data from the dashboard repository and publishes it through LiveData: the
  * page list as a result that goes Loading, then Success or Error; two counts that stay null until
- * read; and read-more taps wrapped in Event2. Each public call starts its own coroutine in
- * viewModelScope, so pending work is cancelled when the ViewModel is cleared. Only the page load
- * reports failures, while the count reads and the counter save drop their exceptions.
+ * read; and read-more and dismiss taps wrapped in Event2. Dismissed items are left out of the page
+ * list until they are restored or another page is requested, and are remembered in memory only.
+ * Each repository call starts its own coroutine in viewModelScope, so pending work is cancelled
+ * when the ViewModel is cleared. Only the page load reports failures, while the count reads and the
+ * counter save drop their exceptions.
  */
 package announcements
 
@@ -23,14 +25,31 @@
 
     /**
      * Holds the last loaded list, and a null from the repository is published as an empty list.
+     * Dismissed items stay in it, so that a restored item returns to its old position.
      */
     private var items: List<Any>? = mutableListOf()
+
+    /**
+     * Items the user dismissed on the current page. They are matched by equality, since a reload
+     * may deliver new instances.
+     */
+    private val dismissedItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * The docId and collection of the last requested page, or null before the first request.
+     */
+    private var currentPage: Pair<String, String>? = null
 
     val resultLiveData: MutableLiveData<RequestResult<Any>> by lazy {
         MutableLiveData<RequestResult<Any>>()
     }
 
     val announcementOnReadMoreClicked: MutableLiveData<Event2<AnnouncementItem>> = MutableLiveData()
+
+    /**
+     * Carries each newly dismissed item, which can be handed to [undoDismiss] to restore it.
+     */
+    val announcementOnDismissed: MutableLiveData<Event2<AnnouncementItem>> = MutableLiveData()
 
     val announcementsCountLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
 
@@ -50,13 +69,19 @@
     }
 
     fun getAnnouncementPageData(docId: String, collection: String, docTitle: String) {
+        // Dismissals survive a reload of the same page, but do not carry over to another one.
+        val page = Pair(docId, collection)
+        if (page != currentPage) {
+            currentPage = page
+            dismissedItems.clear()
+        }
         // Loading is set synchronously before the launch, so observers see it before any result
         // arrives.
         resultLiveData.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
                 items = repo.getAllAnnouncements(docId, collection, docTitle)
-                resultLiveData.value = RequestResult.Success(items ?: emptyList())
+                resultLiveData.value = RequestResult.Success(visibleItems())
             } catch (e: Exception) {
                 e.printStackTrace()
                 resultLiveData.value = RequestResult.Error(e)
@@ -93,6 +118,29 @@
     }
 
     override fun onDismissClicked(announcementItem: AnnouncementItem) {
+        if (announcementItem in dismissedItems) return
+        dismissedItems.add(announcementItem)
+        republishItems()
+        announcementOnDismissed.value = Event2(announcementItem)
+    }
 
+    /**
+     * Brings a dismissed item back to its old position; an item that is not dismissed is ignored.
+     */
+    fun undoDismiss(announcementItem: AnnouncementItem) {
+        if (dismissedItems.remove(announcementItem)) {
+            republishItems()
+        }
+    }
+
+    private fun visibleItems(): List<Any> {
+        return items.orEmpty().filterNot { it in dismissedItems }
+    }
+
+    private fun republishItems() {
+        // A pending load filters its own result, and an error must not be replaced by an old list.
+        if (resultLiveData.value is RequestResult.Success) {
+            resultLiveData.value = RequestResult.Success(visibleItems())
+        }
     }
 }
